Search results in the friend list lose their letter grouping. Today a letter header only survives a search when the one friend stored inside that header happens to match. When someone searches for text that matches later friends of several groups, those friends all end up under the first header, and the other letters vanish from the result. Tapping those letters on the side bar then does nothing. Search results should be grouped the same way as the full list: every group of matching friends gets its own letter header. Which friends match must not change.

The fragment keeps the full row list in letterModels. That list mixes two kinds of rows: letter headers and friend rows. Each header is a MeFriendLetterModel of type Letter. It also carries a FriendModel, namely the first friend of its group: the i == 0 friend, or friendModelNext where the initial changes. Search walks over every row of letterModels, headers included. For each row it tests the name and phone of the friend that row carries.

That causes the trouble. A header is kept or dropped depending on whether its stored friend matches. That friend is an accident of the grouping, not a real criterion. Afterwards search repairs only the very first row, by prepending a header when the result starts with a friend. Every group after the first that loses its header simply runs on under the previous group's heading.

Take four friends in this order: Amy and Alan with initial A, then Bob and Ben with initial B. The full rows are header A (holding Amy), Amy, Alan, header B (holding Bob), Bob, Ben. Searching for "n" is case-sensitive, so it matches Alan and Ben but not Amy or Bob. Neither header survives. searchModels becomes Alan, Ben. The repair step then prepends header A built from Alan, giving header A, Alan, Ben.

So Ben shows up under A. The letter map that search rebuilds from these rows contains only A. Tapping B on the letter bar finds no entry, and the comment in initLetterView says such letters are ignored, so the tap does nothing. What I want for this input is header A, Alan, header B, Ben. The map would then send A to 0 and B to 2.

The cleanest way to get that is to stop filtering rows at all. Instead I filter friends and rebuild the rows from the friends that match. The header-building loop already exists inside initDBFriendData, and it is exactly the grouping I want for the search result. So I pull that loop out into a private helper, buildLetterModels. It takes a list of FriendModel and returns the rows, with a header before each run of equal initials. initDBFriendData keeps its clear, add, notify and initLetterPosition steps. It just fills letterModels from the helper now.

In search, onLoading collects the FriendModel of every Friend row in letterModels that matches the text. It skips header rows entirely. Then it adds the helper's output to searchModels.

I considered an alternative that the present code suggests: keep the row filter and add a pass that inserts a header wherever the initial changes between kept friends. That pass would duplicate the grouping logic that initDBFriendData already has, only in a second shape. It would also still let a header through whenever its stored friend matched. The two paths could then drift apart. Routing both the initial load and search through one helper guarantees that a search with empty text produces exactly the same rows as the full list.

Why does empty text give identical rows? Empty text keeps every friend. The friends come out of letterModels in their original order, and the same loop builds the headers. That holds even for local data that is not sorted. There, one initial might head two separate groups, and the rebuild reproduces that too.

The matching rule itself must not change. Today a row is kept when the content is empty, or when the friend's user name or phone contains the content as a case-sensitive substring via indexOf. I move that test, word for word, into a small matchesSearch helper. It reads the phone and then the name in the same order. Any existing failure on a missing name or phone therefore stays as it is; this task is about grouping, not about hardening the comparison.

One behavioural difference is intended. A header row no longer counts as a hit just because of the friend it stores. That friend is also present as its own Friend row, so it is still found through that row. No friend is lost from the result. What disappears is only the indirect way a header could survive.

Ordering within the result needs a check. The matched friends keep the order they had in letterModels, and a subsequence of a grouped list is still grouped. So the helper's rule of inserting a header only where the initial changes still produces one header per group. The header letter comes from getUserNameFrist of the first matching friend in each group. The old prepend step used the same source for the letter, so the texts shown in headers do not change.

The early return for an empty result goes away. With no matching friend the helper receives an empty list. Its loop never runs and it returns an empty list, so searchModels stays empty. onLoaded, which is unchanged, then clears the adapter exactly as before. Likewise, while letterModels is still null, the outer null check still leaves searchModels empty, so a search before loading finishes still shows nothing.

Comments need mending in several places. The class description should say that search regroups the matching friends under their own headers. The old comments in the search loop described the "header holds a friend, so a group keeps its header only when that friend matches" behaviour, and that is no longer true. The comment in initDBFriendData about a header keeping the next friend "so a search can keep it" is also obsolete. The adjacency explanation moves onto the helper. The sort comment in getRequestFriendModel names initDBFriendData as the code that needs grouped input; that should now name the helper.

A second example checks that nothing regresses where the old code was right. Searching "Bo" on the same four friends keeps header B and Bob today, because header B holds Bob. The new path matches only Bob and builds header B (holding Bob), then Bob. The result is the same two rows, and the letter map sends B to 0 in both cases.

A test should pin down three things. The first is the "n" case above: expect header A, Alan, header B, Ben, with the map giving A to 0 and B to 2. The second is that empty text reproduces letterModels row for row, including a letter that heads two separate groups when the input is unsorted. The third is that a search with no match, and a search before letterModels is set, both leave the adapter empty. A fourth case could confirm that matching stays case-sensitive, so that "al" does not match Alan.

@@ -3,8 +3,9 @@
  * letter bar. Loading first queries the local friend table and turns any friends it returns
  * straight into rows; if it returns none, the list is fetched from the server and sorted by
  * initial first. letterModels keeps the full row list, and letterMap maps each header letter to
- * its row index. Search filters letterModels into the adapter and rebuilds letterMap, so the
- * letter bar jumps within what is shown. Tapping a friend row opens a single chat.
+ * its row index. Search filters the friends in letterModels, regroups the matches under their own
+ * letter headers in the adapter and rebuilds letterMap, so the letter bar jumps within what is
+ * shown. Tapping a friend row opens a single chat.
  */
 package com.garvolix.practice.ui.main.me.message.friend;
 
@@ -77,39 +78,46 @@
     private void initDBFriendData(List<FriendModel> result) {
         friendLetterAdapter.clearModel();
         letterModels.clear();
-        // Headers are inserted only where the initial changes, so friends with the same initial
-        // must be adjacent in result. For initials A, A, B the rows become header A, friend,
-        // friend, header B, friend.
-        for (int i = 0; i < result.size(); i++) {
-            FriendModel friendModel = result.get(i);
-            String letter = friendModel.getUserNameFrist();
-
-            if (i == 0) {
-                letterModels.add(new MeFriendLetterAdapter.MeFriendLetterModel(
-                        MeFriendLetterAdapter.ViewType.Letter, friendModel, letter));
-            }
-
-            letterModels.add(new MeFriendLetterAdapter.MeFriendLetterModel(
-                    MeFriendLetterAdapter.ViewType.Friend, friendModel, letter));
-
-            if (i + 1 < result.size()) {
-                FriendModel friendModelNext = result.get(i + 1);
-                String nextLetter = friendModelNext.getUserNameFrist();
-                // A header made here holds the next friend, so a search can keep it when that
-                // friend matches.
-                if (letter.compareTo(nextLetter) != 0) {
-
-                    letterModels.add(new MeFriendLetterAdapter.MeFriendLetterModel(
-                            MeFriendLetterAdapter.ViewType.Letter, friendModelNext, nextLetter));
-                }
-            }
-        }
+        letterModels.addAll(buildLetterModels(result));
 
         friendLetterAdapter.addModels(letterModels);
         friendLetterAdapter.notifyDataSetChanged();
         // Header positions are indexes into the full list. A search rebuilds them for the filtered
         // list.
         initLetterPosition(letterModels);
+    }
+
+    /**
+     * Turns friends into rows, inserting a letter header before each group of friends with the
+     * same first letter. Headers are inserted only where the initial changes, so friends with the
+     * same initial must be adjacent in friendModels. For initials A, A, B the rows become header
+     * A, friend, friend, header B, friend. Each header holds the first friend of its group.
+     */
+    private List<MeFriendLetterAdapter.MeFriendLetterModel> buildLetterModels(List<FriendModel> friendModels) {
+        List<MeFriendLetterAdapter.MeFriendLetterModel> rows = new ArrayList<MeFriendLetterAdapter.MeFriendLetterModel>();
+        for (int i = 0; i < friendModels.size(); i++) {
+            FriendModel friendModel = friendModels.get(i);
+            String letter = friendModel.getUserNameFrist();
+
+            if (i == 0) {
+                rows.add(new MeFriendLetterAdapter.MeFriendLetterModel(
+                        MeFriendLetterAdapter.ViewType.Letter, friendModel, letter));
+            }
+
+            rows.add(new MeFriendLetterAdapter.MeFriendLetterModel(
+                    MeFriendLetterAdapter.ViewType.Friend, friendModel, letter));
+
+            if (i + 1 < friendModels.size()) {
+                FriendModel friendModelNext = friendModels.get(i + 1);
+                String nextLetter = friendModelNext.getUserNameFrist();
+                if (letter.compareTo(nextLetter) != 0) {
+
+                    rows.add(new MeFriendLetterAdapter.MeFriendLetterModel(
+                            MeFriendLetterAdapter.ViewType.Letter, friendModelNext, nextLetter));
+                }
+            }
+        }
+        return rows;
     }
 
     private void initLetterPosition(List<MeFriendLetterAdapter.MeFriendLetterModel> friendLetterModels) {
@@ -197,38 +205,24 @@
             @Override
             public void onLoading() {
                 if (letterModels != null) {
+                    // Only friend rows are matched; header rows are skipped and rebuilt from the
+                    // friends that stay, so every group in the result gets its own header.
+                    List<FriendModel> matchedFriends = new ArrayList<FriendModel>();
                     for (MeFriendLetterAdapter.MeFriendLetterModel viewTypeModel : letterModels) {
-                        // Empty text keeps every row. Otherwise a row stays when its friend's name
-                        // or phone contains the text, as a case-sensitive substring. Headers hold
-                        // a friend too, so a group keeps its header only when the friend stored in
-                        // that header matches.
-                        if (!StringUtils.isEmpty(content)) {
-                            String userPhone = viewTypeModel.getFriendModel().getUserPhone();
-                            String userName = viewTypeModel.getFriendModel().getUserName();
-                            if (userName.indexOf(content) != -1 || userPhone.indexOf(content) != -1) {
-                                searchModels.add(viewTypeModel);
-                            }
-                        } else {
-                            searchModels.add(viewTypeModel);
+                        if (viewTypeModel.getViewType() != MeFriendLetterAdapter.ViewType.Friend) {
+                            continue;
+                        }
+                        FriendModel friendModel = viewTypeModel.getFriendModel();
+                        if (matchesSearch(friendModel, content)) {
+                            matchedFriends.add(friendModel);
                         }
                     }
 
-                    // Returning here leaves searchModels empty, so onLoaded clears the list.
-                    if (searchModels.isEmpty()) {
-                        return;
-                    }
-
-                    // Make sure the filtered list starts with a letter header
-                    MeFriendLetterAdapter.MeFriendLetterModel meFriendLetterModel = searchModels.get(0);
-                    // If the first kept row is a friend, a header with that friend's initial is
-                    // put in front; matching only the second A friend gives header A, then that
-                    // friend.
-                    if (meFriendLetterModel.getViewType() == MeFriendLetterAdapter.ViewType.Friend) {
-                        FriendModel friendModel = meFriendLetterModel.getFriendModel();
-
-                        searchModels.add(0, new MeFriendLetterAdapter.MeFriendLetterModel(
-                                MeFriendLetterAdapter.ViewType.Letter, friendModel, friendModel.getUserNameFrist()));
-                    }
+                    // The kept friends stay in the full list's order, so friends with the same
+                    // initial are still adjacent. Matching the second A friend and the second B
+                    // friend gives header A, that friend, header B, that friend. With no match
+                    // searchModels stays empty, so onLoaded clears the list.
+                    searchModels.addAll(buildLetterModels(matchedFriends));
                 }
             }
 
@@ -243,6 +237,17 @@
             }
         });
         loadAsyncTask.execute("");
+    }
+
+    // Empty text keeps every friend. Otherwise a friend stays when its name or phone contains the
+    // text, as a case-sensitive substring.
+    private boolean matchesSearch(FriendModel friendModel, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return true;
+        }
+        String userPhone = friendModel.getUserPhone();
+        String userName = friendModel.getUserName();
+        return userName.indexOf(content) != -1 || userPhone.indexOf(content) != -1;
     }
 
     private void getRequestFriendModel() {
@@ -273,7 +278,7 @@
                             }
 
                             // Sorting by first character groups friends by initial, which
-                            // initDBFriendData needs; 'A' (65) minus 'C' (67) is -2, so A sorts
+                            // buildLetterModels needs; 'A' (65) minus 'C' (67) is -2, so A sorts
                             // first. Each initial must be non-empty, or reading index 0 throws.
                             Collections.sort(userModels, new Comparator<FriendModel>() {
                                 @Override
